The workplace code in the wage report comes out malformed when a code part carries surrounding blanks: the blanks count towards the padded width, so zeros go missing and spaces appear inside the code. Such rows should show the normal padded, dot-joined code, so codes stay readable and comparable.

getKod hands kod1 and kod2 to StringUtils.leftPad exactly as they are held. leftPad measures the whole string, so a blank at either end uses up a position that should have gone to a zero, and the blank itself stays in the displayed text. Both fields are filled from query columns. Fixed-width character columns are a probable source of trailing blanks, though the column types still have to be checked.

With kod1 as "1234" followed by three blanks and kod2 as "34" followed by one, both strings already have the full widths of 7 and 3. Nothing is padded, and the result is "1234   .34 ". With the blanks taken off first, the same values give "0001234.034", the form the comment in the method promises. Clean values such as "1234" and "34" give "0001234.034" both before and after.

I trim inside getKod rather than in the setters, because the fields may well be filled without going through them, and because the raw kod1 and kod2 values should stay as the query delivers them. The test that picks the joined form should look at the trimmed KOD2 as well. Otherwise a KOD2 made only of blanks could pass as a workplace part, depending on how AgemUtils.isEmpty treats blanks, and would then be padded to "000". With the trimmed value, such a row shows KOD1 alone, like an employer union row. That branch keeps returning kod1 untouched, since the existing comment says it is shown unchanged.

StringUtils.trim passes null through, so a null KOD2 reaches the emptiness check as null, just as it does now. Digits beyond the width are still kept whole; only the blanks around them go. A KOD1 of nothing but blanks next to a real KOD2 becomes seven zeros, which is what an empty KOD1 already gives. A test should pin down the blank-padded pair, the clean pair, a blank-only KOD2 and a null KOD2. The comments need to say that surrounding blanks are ignored in the joined form.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the wage report, with fields filled by position from the query's ten columns;
- * getKod builds the displayed code from the two code parts.
+ * getKod builds the displayed code from the two code parts; blanks around the parts are left out
+ * of the joined form.
  */
 package tr.com.rentenix.sndk.rapor.isyeriUcretZamlari;
 
@@ -121,16 +122,21 @@
 	}
 
 	public String getKod() {
+		// Blanks around KOD2 must neither make a row look like a workplace row nor count towards
+		// the padded width.
+		String temizKod2 = StringUtils.trim(kod2);
 		// Employer union rows have a null KOD2, so they show KOD1 unchanged, and only workplace
 		// rows get the joined form.
-		if(AgemUtils.isEmpty(kod2)){
+		if(AgemUtils.isEmpty(temizKod2)){
 			return kod1 ;
 		}else{
 			// Pads KOD1 to 7 digits and KOD2 to 3 digits with leading zeros and joins them with a
 			// dot, e.g. 1234 and 34 give 0001234.034; a longer value is kept whole, not cut.
-			return StringUtils.join(new String[]{	StringUtils.leftPad(kod1,
+			// Both parts are trimmed first, as leftPad would count the blanks as digits.
+			String temizKod1 = StringUtils.trim(kod1);
+			return StringUtils.join(new String[]{	StringUtils.leftPad(temizKod1,
 															7, "0"),
-												StringUtils.leftPad(kod2, 3,
+												StringUtils.leftPad(temizKod2, 3,
 															"0") }, ".");
 		}
 	}
